Converting the ID_UNKNOWN product type to its number fails with a bare NullPointerException, and a version info message can still be built with that type. Callers should get an IllegalArgumentException that explains the problem, raised already when such a message is constructed.

ID_UNKNOWN is a legitimate constant of IdProductType, but productIdMap deliberately holds no entry for it. The static toInt returns productIdMap.get(value) straight into an int, so the missing entry becomes a null that is unboxed, and the caller gets a NullPointerException that says nothing about product types. The comment on the map even records this as a consequence. The public VersionInfoMessage constructor makes it worse, because it stores whatever type it is given. A message with ID_UNKNOWN looks fine at first and probably only breaks when it is encoded, away from the code that chose the wrong type.

I considered giving ID_UNKNOWN a number such as 0 so that toInt always succeeds. That would hide the mistake and could let a meaningless product id reach the peer, so I prefer to keep the map as it is and make the refusal explicit. In toInt I look the value up into an Integer and throw IllegalArgumentException when nothing is found. Testing the lookup result rather than comparing with ID_UNKNOWN also covers any constant added later without an entry. The constructor needs its own check, since it never calls toInt and would otherwise keep accepting the type.

Take new VersionInfoMessage(ID_UNKNOWN, 1): today it returns an object, and afterwards it throws IllegalArgumentException at once. toInt(ID_UNKNOWN) goes from NullPointerException to IllegalArgumentException with the text "Product type ID_UNKNOWN has no id." The layer that sends our own version info builds its message with ID_CONSOLE, which passes the new check and is stored as before.

The static toInt given null also moves to IllegalArgumentException, because the EnumMap lookup yields null there too. The constructor compares only with ID_UNKNOWN, so it treats a null type as it does now. The comment on the map names the old exception and has to follow. A test should pin both refusals, and check that each type with an entry still converts to its number and can still be used to construct a message.

@@ -22,8 +22,8 @@
     ID_CONSOLE;
 
     /**
-     * ID_UNKNOWN has no entry. toInt(ID_UNKNOWN) therefore unboxes null and throws
-     * NullPointerException.
+     * ID_UNKNOWN has no entry, because no product uses it. toInt(ID_UNKNOWN) therefore throws
+     * IllegalArgumentException.
      */
     private final static Map<IdProductType, Integer> productIdMap = new EnumMap<IdProductType, Integer>(IdProductType.class);
 
@@ -35,7 +35,12 @@
     }
 
     public static int toInt(IdProductType value) {
-      return productIdMap.get(value);
+      Integer id = productIdMap.get(value);
+      if (id == null) {
+        throw new IllegalArgumentException("Product type " + value + " has no id.");
+      }
+
+      return id;
     }
 
     public int toInt() {
@@ -72,8 +77,14 @@
    *
    * @param productType          Product type carried by the message.
    * @param protocolStackVersion Version of protocol stack carried by the message.
+   * @throws IllegalArgumentException When the product type is ID_UNKNOWN.
    */
   public VersionInfoMessage(IdProductType productType, int protocolStackVersion) {
+    // Such a message could not be encoded, so refuse it here and not later in encodeMessage.
+    if (productType == IdProductType.ID_UNKNOWN) {
+      throw new IllegalArgumentException("Message cannot carry product type " + productType + ".");
+    }
+
     this.productType = productType;
     this.protocolStackVersion = protocolStackVersion;
   }
